The knowledge point search treats whatever is typed as one unbroken piece of text. Typing two words with a space between them, or leaving a stray space after a word, usually empties the list even though fitting items are loaded. Let users narrow the list with several words separated by spaces, in any order, and ignore extra spaces, so that longer names are easier to find.

In filterZsdList the whole keyword goes into a single contains call on each item's name. That is fine for one word, but a space becomes a character the name must hold at exactly that spot. Chinese names rarely contain spaces, so a space in the box, whether typed on purpose between two words or left behind by accident, tends to make every item fail and brings up the empty image. The first branch is chosen by TextUtils.isEmpty, so a keyword made only of spaces also counts as a real search.

Take a loaded item named 二次函数的图像. With the keyword 二次 图像 the present test asks whether the name contains those five characters including the space, gets false, and drops the item. After the change the keyword becomes the two terms 二次 and 图像, both occur in the name, and the item stays. With 函数 followed by one space, the present test is false again, while the new one sees the single term 函数 and keeps the item. Reversing the words to 图像 二次 gives the same result as the first order.

I considered simply trimming the keyword, which would cure the trailing space but leave two-word searches empty. Stripping all spaces would turn 二次 图像 into 二次图像, which the name does not contain either. Accepting any one term would make the list grow with every extra word, the opposite of what someone refining a search expects. Requiring every term is the reading that narrows, and it never loses a row that matches today: a name containing the whole keyword necessarily contains each of its pieces. It can add rows, since a name may now hold the pieces apart from each other, and that is the purpose.

The separator has to include the full-width space, because Chinese input methods commonly produce it, so I name it explicitly next to the ordinary whitespace class. A leading space makes split return an empty first piece, and an empty keyword returns one empty piece; both are skipped, as an empty term would match everything. When no terms remain, because the keyword is null, empty or only spaces, the branch that shows every loaded item applies. Items with a null name still never match a search, and the comparison stays case-sensitive. The comments on the match and on the empty keyword need rewording to fit.

The count text and the empty image are set after the loop from zsdList, and the hint is simply hidden there, so they follow the new result without being touched. A test should pin down a single term, two terms in both orders, a term that is absent, leading and trailing spaces, a full-width separator, a keyword of spaces alone, and an item with a null name.

@@ -522,16 +522,17 @@
         if (zsdList == null || zsdAdapter == null) return;
         zsdList.clear();
         if (allZsdList != null) {
-            if (!TextUtils.isEmpty(keyword)) {
+            List<String> terms = splitKeyword(keyword);
+            if (!terms.isEmpty()) {
                 for (XkwZsdInfo item : allZsdList) {
-                    // A case-sensitive substring test: the keyword 函数 matches 二次函数, and items with
-                    // null names never match.
-                    if (item.getName() != null && item.getName().contains(keyword)) {
+                    // Every term must occur in the name, in any order: 二次 图像 matches
+                    // 二次函数的图像, and items with null names never match.
+                    if (matchesAllTerms(item.getName(), terms)) {
                         zsdList.add(item);
                     }
                 }
             } else {
-                // An empty keyword shows every loaded item.
+                // An empty or blank keyword shows every loaded item.
                 zsdList.addAll(allZsdList);
             }
         }
@@ -542,6 +543,30 @@
         // 知识点为空时显示空占位图，提示文字保持隐藏
         boolean zsdEmpty = zsdList.isEmpty();
         emptyView.setVisibility(zsdEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将搜索词按空白（含全角空格）拆分为多个词；为空或全是空白时返回空列表。
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece, which would match every name.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * 名称包含全部搜索词时返回 true（区分大小写，不要求顺序）。
+     */
+    private boolean matchesAllTerms(String name, List<String> terms) {
+        if (name == null) return false;
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
